Picking a new fill or stroke colour for a shape always resets its transparency to whatever alpha the new colour carries. A half-transparent shape turns solid as soon as an opaque colour is chosen, and the caller has to remember the old alpha and set it again afterwards, in the right order.

Let callers ask a shape to hold on to its current transparency while its colour changes, separately for fill and stroke. An alpha that is set explicitly must still take effect. Shapes that do not ask for this must behave exactly as they do today.

Today a colour setter here does two jobs. setFillColor stores the colour it is given and then overwrites fillAlpha with Color.alpha of that same colour, and setStrokeColor does the same for strokeAlpha. Neither has any condition on the second assignment, so a colour change is always an alpha change too. The class comment says as much: the order of calls matters, because a later colour call wipes out any alpha set before it.

That suits a caller whose colour really carries the transparency it wants. It is awkward when colour and transparency are chosen separately. Take a shape whose fillAlpha is 128 and whose user picks an opaque green, 0xFF00FF00. The present setFillColor stores the green and sets fillAlpha to 255, so the half-transparent fill turns solid. The only way round it is the one the method comment gives, which is to call setFillAlpha afterwards, and that means every caller has to read the old value first and put it back.

The subclass ShapeEditBean already uses both styles. In some places it sets a colour and then an alpha from the same source, and elsewhere it passes colors[0] to setFillColor and setStrokeColor. The second kind is probably a palette choice, and that is where holding on to the current transparency would be useful. The first kind has to go on working untouched.

I want the choice to live on the shape as two switches, keepFillAlpha and keepStrokeAlpha, both off by default. When a switch is on, the matching colour setter stores the colour and leaves the alpha alone. When it is off, the alpha is taken from the colour's top byte exactly as now. With keepFillAlpha on, the green example leaves fillAlpha at 128 while fillColor becomes 0xFF00FF00. On the stroke side, a strokeAlpha of 64 followed by setStrokeColor(0x80FF0000) becomes 128 today and stays 64 with keepStrokeAlpha on.

The obvious alternative is to stop deriving alpha in the colour setters altogether. I reject it because anyone who passes a translucent colour and relies on fillAlpha following it would silently get a stale value. Another option is a second pair of setters that change only the colour. That pushes the decision back to each call site, and code that already calls setFillColor could not benefit without being rewritten. A switch is set once, and every later colour change respects it.

Two switches are better than one because fill and stroke transparency are independent values in this class, with their own fields and setters. Someone may want a faint fill kept faint while the outline follows each new colour exactly. A single switch would tie them together for no gain, and the second one costs only a field and two short accessors.

The switch governs only what a colour change does to alpha. setFillAlpha still assigns unconditionally, so a sequence that sets the colour and then the alpha ends with the explicit alpha in either mode. That is also why I prefer a name built on "keep" to one built on "lock", which would suggest that direct alpha calls are refused. Turning a switch on or off does not touch the stored alpha either. After it is turned off, the alpha stays put until the next colour call derives it again.

One consequence needs stating in the comments: while a switch is on, the alpha byte inside the stored colour and the separate alpha field can disagree. In the example fillColor has 255 in its top byte while fillAlpha is 128. This is not a new kind of state, since calling setFillAlpha after setFillColor already produces it. I leave the stored colour as given and do not merge the kept alpha into it, because getFillColor should return what the caller passed in.

The switches describe how the shape is being edited, not how it looks. If instances of this class are ever written out field by field, two extra values would not belong in the result, so I mark both fields transient. That costs nothing when nobody serialises the class. Whether such a path exists still has to be checked, but with transient the answer does not affect safety.

The comments on the class and on both colour setters state the overwrite as an absolute rule, so they need the new condition added. Tests should pin the default first: with nothing switched on, setFillColor(0x80FF0000) gives a fillAlpha of 128 and setStrokeColor(0x40000000) gives a strokeAlpha of 64. Then, with each switch on in turn, its own alpha should survive a colour change while the other one still follows its colour. Two more cases are worth having: an explicit alpha call taking effect while the switch is on, and the alpha following the colour again once the switch is turned off.

@@ -1,7 +1,8 @@
 /*
- * Keeps a shape's type together with its stroke and fill properties. Each colour setter also
- * rewrites the matching alpha from that colour's alpha byte, so the order of calls matters. A
- * later setFillColor or setStrokeColor overwrites any alpha set before it.
+ * Keeps a shape's type together with its stroke and fill properties. By default each colour
+ * setter also rewrites the matching alpha from that colour's alpha byte, so the order of calls
+ * matters. A later setFillColor or setStrokeColor overwrites any alpha set before it, unless
+ * keepFillAlpha or keepStrokeAlpha is on for that side.
  */
 package com.miui.handwriting.common.data.bean;
 
@@ -18,6 +19,13 @@
     protected int strokeAlpha;
     protected int strokeType;
     protected int fillColorWheel = Color.BLACK;//形状颜色调色环选中的值
+
+    /**
+     * When on, a colour change leaves the matching alpha alone. These steer editing and are not
+     * part of how the shape looks, hence transient.
+     */
+    protected transient boolean keepFillAlpha;
+    protected transient boolean keepStrokeAlpha;
 
     /**
      * Stroke arguments come before fill arguments here, the reverse of field order. fillAlpha is
@@ -70,17 +78,44 @@
         return strokeType;
     }
 
+    public boolean isKeepFillAlpha() {
+        return keepFillAlpha;
+    }
+
+    public boolean isKeepStrokeAlpha() {
+        return keepStrokeAlpha;
+    }
+
+    /**
+     * Chooses whether setFillColor keeps the current fillAlpha (true) or takes it from the new
+     * colour (false, the default). The stored alpha does not change here, and setFillAlpha works
+     * the same either way.
+     */
+    public void setKeepFillAlpha(boolean keepFillAlpha) {
+        this.keepFillAlpha = keepFillAlpha;
+    }
+
+    /**
+     * The stroke counterpart of setKeepFillAlpha. The two switches are independent.
+     */
+    public void setKeepStrokeAlpha(boolean keepStrokeAlpha) {
+        this.keepStrokeAlpha = keepStrokeAlpha;
+    }
+
     public void setFillAlpha(int fillAlpha) {
         this.fillAlpha = fillAlpha;
     }
 
     /**
      * The alpha is pulled from the top byte: 0x80FF0000 gives a fillAlpha of 128. Call
-     * setFillAlpha after this to keep a different alpha.
+     * setFillAlpha after this to use a different alpha. With keepFillAlpha on, fillAlpha stays
+     * as it is and may then differ from the alpha byte of fillColor.
      */
     public void setFillColor(int fillColor) {
         this.fillColor = fillColor;
-        this.fillAlpha = Color.alpha(fillColor);
+        if (!keepFillAlpha) {
+            this.fillAlpha = Color.alpha(fillColor);
+        }
     }
 
     public void setFillColorWheel(int fillColorWheel) {
@@ -97,11 +132,13 @@
 
     /**
      * This works like setFillColor: 0x40000000 sets strokeAlpha to 64, replacing any earlier
-     * value.
+     * value, unless keepStrokeAlpha is on.
      */
     public void setStrokeColor(int strokeColor) {
         this.strokeColor = strokeColor;
-        this.strokeAlpha = Color.alpha(strokeColor);
+        if (!keepStrokeAlpha) {
+            this.strokeAlpha = Color.alpha(strokeColor);
+        }
     }
 
     public void setStrokeSize(float strokeSize) {
